The tests of the smoothing filter p leave gaps. The jump case checks only latitude, so a filter that kept the new latitude but mangled longitude would still pass. No case moves purely east, where the distance in degrees differs from a north move. The delivery loop is only tested against one target. Nothing checks that a fresh jump while the loop is running retargets it. The file should cover these cases: longitude after a jump, an eastward jump followed by an averaged small move, and the loop closing in on a new fix. The existing checks must stay as strict as they are.

The first test feeds three fixes and reads `filter.j` after the second and third. After the roughly 111 m jump north it asserts only `getLatitude()` equals 30.001. Its own comment says j equals the new fix exactly, yet the longitude half of that claim goes unchecked. After the 3 m move it checks both coordinates. So the gap is only in the jump case, and an extra assertion there that longitude is 120.0 costs nothing.

The first test also only ever moves along latitude in the jump step, and only a small amount along longitude in the small step. A degree of longitude at latitude 30 is shorter than a degree of latitude, about 96 km against 111 km. So a case that moves purely east tests the 10 m threshold along the other axis. I want a separate test that starts at (30.0, 120.0) and feeds (30.0, 120.001), about 96 m east. By the rule the first test documents, j should then be exactly (30.0, 120.001). A further fix at (30.0, 120.00103) is about 2.9 m on, well under 10 m. So j should become the mean (120.001 + 120.00103) / 2 = 120.001015 while latitude stays 30.0. The averaging inputs mirror the first test: the previous j and the previous fix coincide, so the expected mean does not depend on which of them the filter averages with.

The second test checks the first three deliveries by hand. It starts `before` at 1 and requires each offset, the sum of absolute degree differences to (30.001, 120.001), to fall below the last. I want the same check against a second target, so I am pulling the loop into a static helper next to `fix`. It takes the list, a start index, a count and the target coordinates. The helper keeps both comments and the exact comparison `off < before`. It also keeps the size guard, now as `delivered.size() >= start + count`. For start 0 and count 3 that is the present `>= 3`. The second test then calls it with (0, 3, 30.001, 120.001), so nothing in it becomes looser.

I prefer a helper to copying the loop into a third place. A copy would let the two versions drift, and the start offset and the target are the only things that really differ. I considered a generic "all deliveries are monotone" check. I drop it because the tests only claim the first few deliveries close in. What happens after convergence is not pinned down anywhere, and asserting it would invent behaviour.

The new loop test begins like the second one. It feeds (30.0, 120.0) and (30.001, 120.001), posts `filter.o` on `filter.m` and idles the main looper 5 s, then checks the first three deliveries against (30.001, 120.001). Then it feeds (30.002, 120.002). From the current j that is a move of about 0.001 degree on each axis, roughly 111 m north and 96 m east, far over 10 m. So j must equal the new fix exactly, and I assert both coordinates. It records `n = delivered.size()`, idles another 5 s, and checks the three deliveries from index n onwards against (30.002, 120.002).

The delivery just before the retarget lies at or near (30.001, 120.001), so its offset to the new target is about 0.002. The first post-retarget delivery starts below the initial `before` of 1, and each later one must come closer. If the loop kept steering towards the old j, the later offsets would stay at about 0.002 and the strict comparison would fail on the second one. The test ends with `filter.a()` and `assertNull(filter.e)`, as the second test does, so no loop is left posted on the shared looper.

There is an assumption here I still have to keep in mind. The loop probably keeps posting itself after its positions reach the target, since the second test needs the extra idle period to show that `a()` stops it. If instead it stopped on convergence, a fresh fix would not restart it, and the size guard in the helper would flag that at once. It would not let the test pass silently, and the failure would tell me something true about the filter. The same holds for the risk of a delivery landing exactly on the target. That would make the next strict comparison fail, which the existing test already accepts.

Nothing in the production class changes. The fields the tests touch are `a`, `j`, `m`, `o` and `e`, the same ones the existing tests already reach from the same package. No new imports are needed either. The helper uses `List`, `BDLocation`, `Math.abs` and `assertTrue`, and all of them are already in use.

The file's header comment lists what each test does. It now has to mention the longitude check, the eastward case and the retarget case, or it would describe only two of the four tests. I'll reword it to name all four in the same terse style.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of p. One feeds fixes and checks filter.j after each; the other posts o on the
- * main looper, advances the virtual clock, and checks that the first delivered positions close in
- * on the latest fix and that a() ends delivery and leaves e null.
+ * Robolectric tests of p. Two feed fixes (a jump north then a small move, and a jump east then a
+ * small move) and check both coordinates of filter.j after each; one posts o on the main looper,
+ * advances the virtual clock, and checks that the first delivered positions close in on the latest
+ * fix and that a() ends delivery and leaves e null; the last feeds a new far fix while the loop
+ * runs and checks that the deliveries after it close in on that fix instead.
  */
 package com.baidu.location.indoor;
 
@@ -36,6 +38,19 @@
         return location;
     }
 
+    /** Checks that count deliveries from start on each lie closer to (latitude, longitude) than the one before. */
+    static void assertClosingIn(List<BDLocation> delivered, int start, int count, double latitude, double longitude) {
+        assertTrue(delivered.size() >= start + count);
+        // One degree exceeds any offset here, so the first check always passes.
+        double before = 1;
+        for (BDLocation location : delivered.subList(start, start + count)) {
+            // Offset is the sum of absolute degree differences; each must be below the one before.
+            double off = Math.abs(latitude - location.getLatitude()) + Math.abs(longitude - location.getLongitude());
+            assertTrue(off < before);
+            before = off;
+        }
+    }
+
     @Test
     public void aJumpOfMoreThan10mIsKeptASmallerMoveIsAveraged() {
         p filter = new p();
@@ -43,11 +58,26 @@
         filter.a(fix(30.001, 120.0)); // about 111 m north
         // After a jump of about 111 m, j equals the new fix exactly.
         assertEquals(30.001, filter.j.getLatitude(), 1e-9);
+        assertEquals(120.0, filter.j.getLongitude(), 1e-9);
         filter.a(fix(30.00102, 120.00002)); // about 3 m on
         // After a 3 m move, j is the mean of old and new: (30.001 + 30.00102) / 2 = 30.00101, and
         // (120.0 + 120.00002) / 2 = 120.00001.
         assertEquals(30.00101, filter.j.getLatitude(), 1e-9);
         assertEquals(120.00001, filter.j.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void anEastwardJumpIsKeptASmallEastwardMoveIsAveraged() {
+        p filter = new p();
+        filter.a(fix(30.0, 120.0));
+        filter.a(fix(30.0, 120.001)); // about 96 m east
+        // After a jump of about 96 m, j equals the new fix exactly.
+        assertEquals(30.0, filter.j.getLatitude(), 1e-9);
+        assertEquals(120.001, filter.j.getLongitude(), 1e-9);
+        filter.a(fix(30.0, 120.00103)); // about 3 m on
+        // After a 3 m move, j is the mean of old and new: (120.001 + 120.00103) / 2 = 120.001015.
+        assertEquals(30.0, filter.j.getLatitude(), 1e-9);
+        assertEquals(120.001015, filter.j.getLongitude(), 1e-9);
     }
 
     @Test
@@ -61,15 +91,7 @@
         filter.m.post(filter.o);
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 
-        assertTrue(delivered.size() >= 3);
-        // One degree exceeds any offset here, so the first check always passes.
-        double before = 1;
-        for (BDLocation location : delivered.subList(0, 3)) {
-            // Offset is the sum of absolute degree differences; each must be below the one before.
-            double off = Math.abs(30.001 - location.getLatitude()) + Math.abs(120.001 - location.getLongitude());
-            assertTrue(off < before);
-            before = off;
-        }
+        assertClosingIn(delivered, 0, 3, 30.001, 120.001);
         // a() stops the loop and clears the filter
         filter.a();
         int n = delivered.size();
@@ -78,4 +100,28 @@
         assertEquals(n, delivered.size());
         assertNull(filter.e);
     }
+
+    @Test
+    public void aFarFixWhileTheLoopRunsRetargetsTheDeliveredPosition() {
+        p filter = new p();
+        List<BDLocation> delivered = new ArrayList<>();
+        filter.a = delivered::add;
+        filter.a(fix(30.0, 120.0));
+        filter.a(fix(30.001, 120.001));
+        filter.m.post(filter.o);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertClosingIn(delivered, 0, 3, 30.001, 120.001);
+
+        filter.a(fix(30.002, 120.002)); // about 111 m north and 96 m east
+        // A jump of more than 10 m, so j equals the new fix exactly.
+        assertEquals(30.002, filter.j.getLatitude(), 1e-9);
+        assertEquals(120.002, filter.j.getLongitude(), 1e-9);
+        int n = delivered.size();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // The deliveries after the new fix close in on it, not on the old one.
+        assertClosingIn(delivered, n, 3, 30.002, 120.002);
+
+        filter.a();
+        assertNull(filter.e);
+    }
 }
